The report book packs its lines into pages by character count alone, up to 240 characters per page. A book page only shows a fixed number of rows, though. A survey with many machines, each listed on a short "name - count" line, therefore puts more lines on a page than fit, and the bottom entries are hidden. The total line can be hidden too. Long machine names wrap onto extra rows and make this worse. Every line of the report should be readable in game, so pages need to break by how much text is actually visible as well as by length.

Right now `create` builds a list of lines: a status line, an unavailable-area line on failure, one "name - count" line per machine id, and a total. It then walks them in a do-while that cuts each line into parts of at most 200 chars. The only test for starting a new page is `page.length() + part.length() + 1 > 240`. That limit counts characters, but a book page is bounded by rows: a fixed number of rows, each wrapped at a fixed pixel width. The report is mostly short lines, so the character limit is almost never the one that matters.

Here is what that means for a typical survey. Say every machine line is 13 characters long, such as "Macerator - 3", and the first line is "Scan complete", also 13. A page then holds the first line plus k more lines while 13 + 14k stays at or below 240. That allows k = 16, so 17 lines land on one page. A book page shows about 14 rows, so the last three entries on that page cannot be seen. The opposite problem comes from a 60-character machine name. It counts as one line in the character budget but wraps onto several rows on screen.

I want a second budget beside the character one. Each part gets an estimated row count, and a page is stored once adding the next part would go past the row limit. I can't measure glyph widths here, because the book is built on the logical side with no client font available. So the estimate is the part's code-point count divided by a row width, rounded up, with a minimum of one row so an empty part still counts. I count code points and not chars, because a surrogate pair draws as a single glyph and the cutting code already works to keep pairs together. I set `ROW_CHARS` to 16 and `PAGE_ROWS` to 14. The row width is deliberately a little narrow: wrapping breaks at spaces and wide glyphs fill a row sooner, so the estimate should err toward more rows. Splitting one page too many costs little, while hiding a machine line loses data.

I also considered just lowering 240 until a page of short lines fits. That would crowd pages with long wrapped names even more and waste space on pages of short names, because the two limits measure different things. Counting lines with newlines and ignoring wrapping would fix the short-line case but still undercount any name that wraps. Keeping both limits is simplest, and the character cap stays the hard bound on page text length.

The rows are tracked in an `int pageRows` next to the `StringBuilder`. The loop has one subtle spot. When the page is empty, the code does not add a newline, so an empty part at the start of a page leaves no text behind and the next part takes its place. To match this, `pageRows` is set to the part's rows when the page is empty and increased only when a newline is actually added. That keeps the estimate matched to the stored text. A part is cut at 200 chars, so its estimate is at most 13 rows. That means it always fits on a fresh page, and the flush test can never store an empty page.

The page-storing expression appears twice, once in the loop and once for the last partial page. Since I'm touching both places, I'll move it into a small `pageTag` helper. The row estimate becomes a `rows` helper, and the 240 and 200 literals become named constants. The comment explaining the +1 for the newline stays true: a page of 150 characters plus a part of 100 still gives 251 and forces a new page. The class header comment describes packing by characters only, so it needs to mention the row limit.

For the 13-character example above, the first page will now hold "Scan complete" and 13 machine lines, which is 14 rows. The flush happens when the next machine line would make 15. With twenty machines, the second page gets the other seven lines and the total. A 60-character name counts as ceil(60 / 16) = 4 rows, so it moves to the next page when fewer than four rows remain.

Callers are not affected. The tamer logic still passes its counts and missing coordinates, and the test helper still calls `create` with -2 and 3. The signature, title, author, the status and area texts, the sorted order and the totals all stay as they are. Only page breaks can move, and a report that already fit both budgets comes out exactly as before. The page tag format, a JSON string of a plain text component, is unchanged, so existing books read the same.

A test should pin down a report with many short machine lines and check that no page holds more than 14 lines and that every line still appears in order across the pages. It should cover a long name that wraps, checking that it starts a new page when the row estimate requires it. It should also check a name with a surrogate pair near a cut, so the code-point count and the existing surrogate handling work together. Existing expectations that assumed 17 short lines on a page have to be updated to the new break points.

@@ -1,8 +1,8 @@
 /*
  * Turns a scan result into a book item stack. It writes a status line, an unavailable-area line on
  * failure, one "name - count" line per machine id in sorted order, and a total. These lines are
- * packed into pages of at most 240 characters, lines over 200 characters are split, and title,
- * author and pages are written into the stack's tag.
+ * packed into pages of at most 240 characters and at most 14 estimated rows, lines over 200
+ * characters are split, and title, author and pages are written into the stack's tag.
  */
 package net.galtator.GregECore.gregstuff.GregRecipeLogic;
 
@@ -23,6 +23,14 @@
 import net.minecraft.world.item.Items;
 
 public final class WorldEaterReport {
+    private static final int PAGE_CHARS = 240;
+    private static final int PART_CHARS = 200;
+    // A book page shows a fixed number of rows and wraps text at a fixed width, so pages are also
+    // limited by an estimate of the rows their parts take up. The row width is kept low because
+    // wrapping breaks at spaces and wide glyphs fill a row sooner.
+    private static final int PAGE_ROWS = 14;
+    private static final int ROW_CHARS = 16;
+
     private WorldEaterReport() {
     }
 
@@ -49,31 +57,41 @@
         // Split lines into book pages, breaking overlong lines without cutting surrogate pairs
         ListTag pages = new ListTag();
         StringBuilder page = new StringBuilder();
+        int pageRows = 0;
         for (String line : lines) {
             String remaining = line;
             // The do-while runs at least once, so an empty line still adds an empty entry to the
             // page.
             do {
-                int end = Math.min(remaining.length(), 200);
+                int end = Math.min(remaining.length(), PART_CHARS);
                 // Steps back one char when the cut would leave a high surrogate at the end of the
                 // part; end > 0 keeps the cut from going negative.
                 if (end < remaining.length() && end > 0 && Character.isHighSurrogate(remaining.charAt(end - 1))) end--;
                 String part = remaining.substring(0, end);
+                int partRows = rows(part);
                 // The +1 allows for the newline: a page of 150 characters plus a part of 100 gives
-                // 251, so the page is stored and a new one begins.
-                if (page.length() + part.length() + 1 > 240) {
-                    // Each page is stored as the JSON string of a plain text component.
-                    pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page.toString()))));
+                // 251, so the page is stored and a new one begins. The same happens when the part's
+                // rows would not fit under the page's rows.
+                if (page.length() + part.length() + 1 > PAGE_CHARS || pageRows + partRows > PAGE_ROWS) {
+                    pages.add(pageTag(page));
                     page.setLength(0);
+                    pageRows = 0;
                 }
-                if (!page.isEmpty()) page.append('\n');
+                // An empty page keeps nothing of earlier empty parts, so its row count restarts
+                // with this part.
+                if (page.isEmpty()) {
+                    pageRows = partRows;
+                } else {
+                    page.append('\n');
+                    pageRows += partRows;
+                }
                 page.append(part);
                 remaining = remaining.substring(end);
             } while (!remaining.isEmpty());
         }
         // Stores the last partly filled page, which the loop never reaches.
         if (!page.isEmpty()) {
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page.toString()))));
+            pages.add(pageTag(page));
         }
 
         ItemStack book = new ItemStack(Items.f_42615_);
@@ -85,4 +103,15 @@
         tag.m_128365_("pages", pages);
         return book;
     }
+
+    // Estimates the rows a part takes up on a page; an empty part still takes one row.
+    private static int rows(String part) {
+        int codePoints = part.codePointCount(0, part.length());
+        return Math.max(1, (codePoints + ROW_CHARS - 1) / ROW_CHARS);
+    }
+
+    // Each page is stored as the JSON string of a plain text component.
+    private static StringTag pageTag(CharSequence page) {
+        return StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page.toString())));
+    }
 }
